The engineering menu keeps its row labels and its server URLs in two separate arrays. Nothing holds them together except matching positions and a comment asking editors to keep both the same length and order. The URLs come first, and the labels follow several lines later, packed several to a line. It is hard to see which label goes with which URL. If someone adds, removes or reorders one side and forgets the other, the menu quietly loads the wrong server for a row. Each label should sit right beside its URL. The public URL array and the visible rows must stay exactly as they are now.

Today the static initializer fills `serverUrls` with twenty-one URL literals, one per line. It then fills `labels` with twenty-one strings wrapped across five lines. The only link between the two is position, and a comment asks that both arrays keep the same length and order. Callers depend on that link: the controller takes `getSelectedIndex()` from the list and reads `EngineeringMenu.serverUrls` at that index, so row i has to mean URL i.

Parallel arrays are an awkward idiom, and in this layout it is also hard to check by eye. To confirm that "Teaser ID 1 (replace)" goes with `example_teaser_shortcut_1bb.xml`, I have to count sixteen labels across wrapped lines and sixteen URLs down the column. A slip does not fail loudly. Suppose someone drops one label, say "DK". The list then shows twenty rows, while `serverUrls` still holds twenty-one URLs. Every row from "IT whitelist" onward is shifted by one, so choosing "IT whitelist" loads the DK URL. The existing test that compares `serverUrls.length` with `menu.size()` would catch that case. It would not catch two labels swapped in place.

The clearer idiom is one table of pairs, where each row holds a label and its URL. The static block then splits that table into the two arrays that are already there. The pairing stays in the source, and `labels` and `serverUrls` can no longer drift apart, because both come from the same rows in the same loop.

I looked at the other shapes the code suggests. A `Hashtable` from label to URL would lose the order, and the caller works with indices, not labels. Declaring both arrays with inline initializers on the fields would remove the static block but leave them parallel, which is the actual problem. This is an LCDUI class, so I cannot rely on enums or generics. A plain `String[][]` literal is the natural choice on this platform. I keep the table as a local `final` inside the static block. Only the two derived arrays need to outlive class initialisation. `serverUrls` keeps its name, type, `public static final` modifiers, length and element order, so the controller's lookup and the test's length check work as before.

Worked through: at index 7 the current code gives the label "Redirect" and the URL ending in `heartbeat/301.php`. With the table, row 7 is `{"Redirect", ".../heartbeat/301.php"}`, so `labels[7]` and `serverUrls[7]` get the same two values. At index 20 both versions give "Upgrade" and `sample.xml`. I copy each pair by matching the old index positions one by one, so nothing shifts. Both arrays are blank finals, and each is assigned exactly once, with `new String[entries.length]`, before the loop writes their elements. That satisfies definite assignment.

One edge case is a malformed row with only one string. The loop's read of `entries[i][1]` would then throw `ArrayIndexOutOfBoundsException` during class initialisation. That is a loud failure at the first use of the class, which I prefer to the current silent misalignment. The constructor still passes `labels` and a null image array to `List`, so the rows look the same. I update the doc on `serverUrls` and the comment on the static block to describe the single table. I replace the old "must keep the same length and order" comment, because the table now enforces that.

A test should pin the pairing itself, not only the count. For each index i, `menu.getString(i)` should equal the expected label. Spot checks should confirm that row 7 reads "Redirect" while `serverUrls[7]` ends in `301.php`, and that row 12 reads "Try Server Error" while `serverUrls[12]` ends in `500.php`.

@@ -12,46 +12,49 @@
 {
     /**
      * Index-aligned with labels: the index from getSelectedIndex() on this list picks the URL to
-     * load, so row 7, labelled "Redirect", maps to the eighth URL.
+     * load, so row 7, labelled "Redirect", maps to the eighth URL. Both arrays are split from one
+     * table of label and URL pairs, so a row's label and URL are written side by side.
      */
     public static final String[] serverUrls;
     /** The list's rows, one for each of serverUrls. */
     private static final String[] labels;
     /**
-     * Runs once, at class initialisation, so labels is filled before any constructor hands it to
-     * List.
+     * Runs once, at class initialisation, splitting one table of label and URL pairs into labels
+     * and serverUrls before any constructor hands labels to List.
      */
     static
     {
-        serverUrls = new String[] {
-                "http://test.example/users/devuser/il2/teaser_alwaystrue_deletetrue.xml",
-                "http://test.example/users/devuser/il2/teaser_alwaysfalse_deletefalse.xml",
-                "http://test.example/users/devuser/il2/teaser_alwaystrue_deletefalse.xml",
-                "http://test.example/users/devuser/il2/teaser_alwaystrue_deletefalse_sub.xml",
-                "http://test.example/users/devuser/il2/teaser_alwaysfalse_deletetrue.xml",
-                "http://test.example/users/devuser/il2/disable.xml", 
-                "http://test.example/users/devuser/il2/appupgrade.xml",
-                "http://devhost.example/devuser/vnd/il/vendor/heartbeat/301.php",
-                "http://test.example/users/devuser/il2/it/IT_long.xml",
-                "http://test.example/users/devuser/il2/dk/DK.xml",
-                "http://test.example/users/devuser/il2/IT_whitelist.xml",
-                "http://test.example/users/devuser/il2/IT_nowhitelist.xml",
-                "http://devhost.example/devuser/vnd/il/vendor/heartbeat/500.php",
-                "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1a.xml",
-                "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1b.xml",
-                "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1bb.xml",
-                "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1c.xml",
-                "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1d.xml",
-                "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_2a.xml",
-                "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_2b.xml",
-                "http://test.example/users/devuser/il2/sample.xml",
+        // Each row pairs a label with the URL it selects, so the two can never fall out of step.
+        final String[][] entries = {
+                {"T1 true/true", "http://test.example/users/devuser/il2/teaser_alwaystrue_deletetrue.xml"},
+                {"T1 false/false", "http://test.example/users/devuser/il2/teaser_alwaysfalse_deletefalse.xml"},
+                {"T1 true/false", "http://test.example/users/devuser/il2/teaser_alwaystrue_deletefalse.xml"},
+                {"T1 true/false (sub)", "http://test.example/users/devuser/il2/teaser_alwaystrue_deletefalse_sub.xml"},
+                {"T1 false/true", "http://test.example/users/devuser/il2/teaser_alwaysfalse_deletetrue.xml"},
+                {"Disable", "http://test.example/users/devuser/il2/disable.xml"},
+                {"Appupgrade TEST", "http://test.example/users/devuser/il2/appupgrade.xml"},
+                {"Redirect", "http://devhost.example/devuser/vnd/il/vendor/heartbeat/301.php"},
+                {"IT", "http://test.example/users/devuser/il2/it/IT_long.xml"},
+                {"DK", "http://test.example/users/devuser/il2/dk/DK.xml"},
+                {"IT whitelist", "http://test.example/users/devuser/il2/IT_whitelist.xml"},
+                {"IT NOT whitelist", "http://test.example/users/devuser/il2/IT_nowhitelist.xml"},
+                {"Try Server Error", "http://devhost.example/devuser/vnd/il/vendor/heartbeat/500.php"},
+                {"Teaser ID 1 (a)", "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1a.xml"},
+                {"Teaser ID 1 (always)", "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1b.xml"},
+                {"Teaser ID 1 (replace)", "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1bb.xml"},
+                {"Teaser ID 1 (c installed)", "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1c.xml"},
+                {"Teaser ID 1 (d was installed)", "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_1d.xml"},
+                {"Teaser ID 2 (a)", "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_2a.xml"},
+                {"Teaser ID 2 (b)", "http://devhost.example/devuser/vnd/il/test/example_teaser_shortcut_2b.xml"},
+                {"Upgrade", "http://test.example/users/devuser/il2/sample.xml"},
         };
-        // Labels match serverUrls by index, so both arrays must keep the same length and order.
-        labels = new String[] {"T1 true/true", "T1 false/false", "T1 true/false", "T1 true/false (sub)", "T1 false/true",
-                "Disable", "Appupgrade TEST", "Redirect", "IT", "DK", "IT whitelist", "IT NOT whitelist",
-                "Try Server Error", "Teaser ID 1 (a)", "Teaser ID 1 (always)", "Teaser ID 1 (replace)",
-                "Teaser ID 1 (c installed)", "Teaser ID 1 (d was installed)", "Teaser ID 2 (a)", "Teaser ID 2 (b)",
-                "Upgrade"};
+        serverUrls = new String[entries.length];
+        labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            labels[i] = entries[i][0];
+            serverUrls[i] = entries[i][1];
+        }
     }
 
     /**
